When the count screen opens, the check mark always comes from the layout. It does not reflect the count that is already saved, so a user who opens the screen again sees the wrong row marked. The screen should mark the row matching the saved count.

Today onCreate loads the "numb" preferences, looks up the views and registers the click listeners. Nothing reads "select_number" back. The three ImageViews keep whatever visibility the layout gives them until a row is tapped. The saved count and the visible mark can therefore disagree. For example, the user taps the third row, leaves and comes back. The mark then shows whatever row the layout marks by default, even though onClick stored the third row's number with commit. The header comment even states this behaviour, so it has to change along with the code.

The fix is to read the stored count after initview() and show only the matching mark. I match by comparing String.valueOf of the saved int with each row's text. I don't parse the row texts with Integer.valueOf, because that would throw NumberFormatException on a non-numeric row text during onCreate. A failed string comparison simply matches nothing. The rows pair up the same way onClick pairs them: texttwo with chooseone, textthree with choosetwo, textfive with choosethree. I keep two parallel arrays in that order so the mapping can't drift.

There are two edge cases. If nothing is saved yet, I check contains("select_number") and leave the layout untouched, rather than treating a default 0 as a choice. If a count is saved but no row's text equals it, the marks also stay as the layout sets them. Blanking every mark would leave the user with no visible choice at all. Only when a match is found do I set all three marks GONE and the matching one VISIBLE, which mirrors what a tap does. onClick and save stay as they are, and so do the key name and the stored int format.

Suppose the saved count is 5 and the third row's text is "5". Today the layout default decides which mark shows. With the change, only choosethree is visible. With an empty preferences file, the screen looks exactly as it does now. A test should pin three cases: the saved count maps to the right mark, a missing key leaves the layout state unchanged, and a count that matches no row also leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three counts, each shown as the text of a row. Tapping a row shows
  * only that row's check mark, parses its number and saves it under "select_number" in the "numb"
- * preferences. The check marks start from the layout's own state, not from the saved value.
+ * preferences. On opening, the check mark of the row whose number equals the saved value is
+ * shown; if nothing is saved or no row matches, the layout's own state stays.
  */
 package com.talneren.rendajingji;
 
@@ -32,7 +33,29 @@
 		select_number = getSharedPreferences("numb", MODE_PRIVATE);
 		initview();
 		addListener();
+		showSavedChoice();
 
+	}
+
+	/**
+	 * Shows only the check mark of the row whose text equals the saved count. Leaves the
+	 * marks as the layout sets them if no count is saved or no row matches.
+	 */
+	private void showSavedChoice() {
+		if (!select_number.contains("select_number")) {
+			return;
+		}
+		String saved = String.valueOf(select_number.getInt("select_number", 0));
+		ImageView[] marks = { chooseone, choosetwo, choosethree };
+		TextView[] texts = { texttwo, textthree, textfive };
+		for (int i = 0; i < texts.length; i++) {
+			if (saved.equals(texts[i].getText().toString())) {
+				for (int j = 0; j < marks.length; j++) {
+					marks[j].setVisibility(j == i ? View.VISIBLE : View.GONE);
+				}
+				return;
+			}
+		}
 	}
 
 	public void initview() {
